The network helpers crash instead of answering when the platform refuses or lacks what they query. Without the network-state permission, reading the active network throws a SecurityException. On newer Android versions, reading the mobile radio subtype throws one as well unless the phone-state permission is held. The telephony or connectivity service can be absent, and the interface list can come back null. These checks guard downloads, HTTP calls and analytics, so a crash there is worse than a pessimistic answer. The helpers should report "no", false or an empty string in these cases, and all existing labels should stay exactly as they are.

These helpers exist to answer one cheap question before something else happens. Is there a network? Is it Wi-Fi? What kind of mobile link is it? What is our address? Callers act on the answer. The download and HTTP tasks stop early when isNetworkAvailable says false. The face-model downloader and a fragment put getNetworkType into event parameters. Several screens branch on isWifiConnected. A helper like this should not be the thing that crashes, but today several of its platform calls can throw or return null, and nothing handles that.

The first gap is connectivityManager.getActiveNetworkInfo(). getNetworkType, isWifiConnected and isNetworkAvailable all call it directly. The platform throws a SecurityException from this call when the app does not hold the network-state permission. The surrounding code guards carefully against a null context, a null manager and a null NetworkInfo, so the intent is clearly "answer no when we cannot tell". A refused permission is exactly such a case, but it escapes as an exception. I want to keep that intent and treat a refused read as "no active network".

The second gap is in the mobile branch of getNetworkType. It fetches the TelephonyManager from the context and calls getNetworkType() on it with no checks. getSystemService for the telephony service can return null on hardware without telephony, and then the call is a NullPointerException. Newer platform versions also require the phone-state permission for that call and throw a SecurityException without it. For example, take a phone on a connected LTE mobile network where the app lacks that permission. Today the check CONNECTED && TYPE_MOBILE passes, the subtype read throws, and the exception propagates into the face-model downloader's parameter building.

The third gap is isNetworkAvailable. Unlike the two sibling methods, it casts the connectivity service and dereferences it immediately, so a null manager is a NullPointerException. The other two methods already return "no" or false for that case, so this one should simply match them.

The fourth gap is getLocalIpAddress. It only catches SocketException. NetworkInterface.getNetworkInterfaces() is documented on some Java versions to return null when no interfaces are found, and the loop calls nis.hasMoreElements() on it unconditionally. That NullPointerException is not a SocketException, so it escapes the try. The method's own contract is "empty string when nothing is found", and a null enumeration means exactly that.

I am choosing two small private helpers rather than wrapping each call site in its own try/catch. The first takes a ConnectivityManager and returns its active NetworkInfo, or null when the read is refused. Both getNetworkType and isWifiConnected already have a branch for a null NetworkInfo that yields "no" or false. The single line that reads the active network can switch to the helper, and none of the nested null handling needs rewriting. isNetworkAvailable already treats null as false through info != null && info.isAvailable(), so it can use the same helper once it has a null check on the manager.

The second helper takes the context and returns the radio subtype. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is missing or the read is refused. I considered returning a distinct label such as "unknown" from getNetworkType in that case. I rejected it because the label goes straight into analytics parameters, and a new value there is a format change that consumers on the server side may not expect. NETWORK_TYPE_UNKNOWN is in none of the 2G, 3G or 4G lists, so it falls through to the existing "no". The comment above the branch already says a subtype in none of the lists gives "no". I will extend that comment so it states that an unreadable subtype counts as unknown and takes the same path.

In both helpers I print the stack trace in the catch. That matches the one existing catch in this class, and it keeps the refused permission visible during development without adding a logging dependency. I am not catching anything broader than SecurityException. An unexpected runtime failure from the platform should still surface rather than being silently turned into "no network". The null checks cover the documented null returns, and the catch covers the documented exception, which is enough.

Here is how two examples change. An app without the network-state permission calls isNetworkAvailable(context) with a valid context. Today the manager is fetched and getActiveNetworkInfo throws a SecurityException, so HttpTask would crash. Afterwards the helper catches it and returns null, info != null fails, and the result is false, so the task takes its existing "no network" path. In the second example, the device is on connected LTE and the app lacks the phone-state permission. getNetworkType(context) throws today. Afterwards getMobileSubType returns NETWORK_TYPE_UNKNOWN, no list matches, and the method returns "no". With the permission present, the subtype is NETWORK_TYPE_LTE exactly as before, and the result is still "4G".

Nothing visible to callers changes on the normal path. Wi-Fi still gives "WIFI" and true. The 2G, 3G and 4G mappings are untouched. isNetworkAvailable still tests isAvailable rather than CONNECTED, and the existing comment about that disagreement stays true. getLocalIpAddress still returns the last non-loopback address and still prints SocketException traces. Its only difference is an early return of the empty string when the enumeration is null. The class header currently says only that a null context yields "no" or false. I will widen it to cover a missing service or permission, since that is now part of the contract. All public signatures stay the same, so every existing call compiles and behaves as it does now.

A test should pin down each refusal path by stubbing or shadowing the services. The cases are: getActiveNetworkInfo throwing a SecurityException, giving "no" from getNetworkType and false from both boolean methods; getSystemService for connectivity returning null in isNetworkAvailable, giving false; the telephony service being null or throwing on getNetworkType while the active network is a connected mobile one, giving "no"; and getNetworkInterfaces returning null, giving "". It should also keep one positive case per label, so the mappings cannot drift while the failure handling is reshaped.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity through ConnectivityManager's active network: a coarse label
  * for its kind, whether any network is available, and whether it is a connected Wi-Fi link, plus
  * the address of a non-loopback network interface. The methods are independent and keep no state.
- * A null context yields "no" or false.
+ * A null context, a missing system service or a permission the platform refuses yields "no",
+ * false or an empty address instead of an exception.
  */
 package com.ali.babasecurity.util;
 
@@ -38,7 +39,7 @@
 			if (connectivityManager == null) {
 				strNetworkType = "no";
 			} else {
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+				NetworkInfo activeNetInfo = getActiveNetworkInfo(connectivityManager);
 				if (activeNetInfo == null) {
 					strNetworkType = "no";
 				} else {
@@ -46,12 +47,11 @@
 					// TelephonyManager; e.g. NETWORK_TYPE_LTE gives "4G", EDGE "2G" and HSPA "3G".
 					// A subtype in none of the lists, a network type other than mobile or Wi-Fi,
 					// or a state other than CONNECTED all leave the label at "no" even when some
-					// network is up.
+					// network is up. A subtype that cannot be read (no telephony service, or a
+					// permission the platform refuses) counts as unknown and also gives "no".
 					if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED
 							&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						TelephonyManager telephonyManager = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						int nSubType = telephonyManager.getNetworkType();
+						int nSubType = getMobileSubType(context);
 						if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
 								|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA
 								|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -93,6 +93,10 @@
 		String hostIP = "";
 		try {
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
+			if (nis == null) {
+				// No network interfaces were found, so there is no address to report
+				return hostIP;
+			}
 			InetAddress ia = null;
             /* Query each network interface */
 			while (nis.hasMoreElements()) {
@@ -122,7 +126,10 @@
 		NetworkInfo info;
 		if (context != null) {
 			cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			info = cm.getActiveNetworkInfo();
+			if (cm == null) {
+				return false;
+			}
+			info = getActiveNetworkInfo(cm);
 			// Tests isAvailable, not the CONNECTED state used by isWifiConnected and
 			// getNetworkType, so this check and those can disagree for the same network.
 			return info != null && info.isAvailable();
@@ -146,7 +153,7 @@
 			if (connectivityManager == null) {
 				isWiFiNetwork = false;
 			} else {
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+				NetworkInfo activeNetInfo = getActiveNetworkInfo(connectivityManager);
 				if (activeNetInfo == null) {
 					isWiFiNetwork = false;
 				} else {
@@ -163,4 +170,43 @@
 		}
 		return isWiFiNetwork;
 	}
+
+	/**
+	 * 获取当前活动网络
+	 *
+	 * @param connectivityManager 连接管理器，不可为空
+	 * @return 活动网络信息，无活动网络或无权限读取时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Thrown when the app lacks the network state permission; treat it like having no
+			// active network so callers answer "no" or false instead of crashing.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取移动网络子类型
+	 *
+	 * @param context 上下文
+	 * @return 网络子类型，无法读取时为TelephonyManager.NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getMobileSubType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// No telephony service on this device
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platform versions require the phone state permission for this call
+			e.printStackTrace();
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
